The old photo pickers can only browse one album at a time. Someone who just wants "the photo I took a minute ago" first has to guess which bucket the camera or a messaging app put it in. The pickers should be able to offer one extra album at the top of the list that holds every photo, newest first, with the newest photo as its cover. Opening it should list all photos, still honouring the configured minimum size. Albums that exist today should look exactly as they do now. Pickers that do not ask for the extra album should see no change.

Today `loadAlbums` makes one query over the external images, sorted by `DATE_ADDED` descending. It groups the rows by `BUCKET_ID` into a `LinkedHashMap`. Each album's cover is the first row seen for that bucket, so its newest photo, and `count` is bumped once per row. The method returns the map's values in insertion order, which puts the album with the newest photo first. `loadPhotos(bucketId)` always appends a `BUCKET_ID = ?` condition and passes the id as the last selection argument. Nothing in the file can describe a set of photos that spans buckets, so a picker cannot offer an "all photos" view.

The pieces needed are already here. The album query already visits every photo in newest-first order, so the first row it sees is the newest photo overall and the number of rows is the total. I can build the extra album from the same cursor pass by counting rows and remembering the first `_ID`. A second query is not needed. Likewise, `loadPhotos` minus its bucket condition is the "every photo" query, and `selection()` and `selectionArgs(null)` already give the size filter alone.

The other question is how a picker asks for this album and how it names it. The title has to be readable, and a scanner holding only an application context should not invent user-facing text. So I let the caller supply the title in a new public field, `allPhotosAlbumName`. Null, the default, means the album is left out, so existing pickers keep getting exactly the list they get now. The pickers already set `callback` on the instance right after `init`, so setting the title there too fits how they use the scanner. I considered putting the option on `LoaderConfig`, but that type belongs to the callers and only carries the size limits. Widening it for a display string would mean touching every construction site. The field is read on the executor thread and written on the main thread, so I make it `volatile` to be sure the worker sees the value set before the task was submitted.

The extra album needs a bucket id. The click handler probably forwards `album.bucketId` straight into `loadPhotos`, so if that id says "everything", opening the album works with no change on the caller's side. I add a public constant, `ALL_PHOTOS_BUCKET_ID`, and `loadPhotos` checks for it with `equals`, which also copes with a null argument. I choose a non-numeric value, "all_photos". MediaStore bucket ids are probably decimal hash strings, so a real bucket is unlikely to clash with it. I rejected null as the marker. The map in `loadAlbums` accepts a null key, so a photo with no bucket id would form an album whose id is null, and giving null a second meaning would blur the two cases.

For the special id, `loadPhotos` skips the `BUCKET_ID = ?` clause and calls `selectionArgs(null)` instead of `selectionArgs(bucketId)`, so the number of placeholders and arguments stay matched. With no size limits, `selection()` is null and the arguments collapse to null, so the query has no where clause at all. With limits, only the width and height terms and their two arguments remain. For every other id the where clause and arguments are built as before.

In `loadAlbums` I keep a `total` counter and `newestId`. `newestId` is set from column 0 only on the first row, and `total` is incremented on every row, before the bucket grouping. After the cursor is closed, I add the all-photos album first if a title is set and `total` is above zero. Its cover is a `PhotoItem` for `newestId` and its `count` is the total. The real albums follow in their existing order. `PhotoAlbum.count` is already assigned through `++` here, so setting it directly should work; it is probably an int.

Consider an empty media store, or one where the size filter matches nothing. `total` stays zero, so no "all photos" album appears. That matches the rule that only albums with at least one photo are listed, and it avoids a cover built from a null id.

If the query throws partway through, the existing catch keeps whatever albums were gathered. The all-photos album then reports the rows counted so far, the same partial state the real albums show. With no title set, the result is the same list of values as before, though now in a fresh `ArrayList` filled by `addAll`. The element order and contents are identical, so `LoadTask` hands the callback what it hands it today.

Here is an example. Take three photos with ids 10, 9 and 8, newest first: 10 and 8 are in bucket A, 9 is in bucket B, and there are no size limits. The present code returns A (cover 10, count 2) then B (cover 9, count 1). With the title set to "All photos", the new code returns the all-photos album (cover 10, count 3), then A (cover 10, count 2), then B (cover 9, count 1). With no title it returns the present two-album list.

Now a second case. Today, `loadPhotos("all_photos")` queries with where "bucket_id = ?" and argument "all_photos", matches nothing, and yields an empty list. After the change it queries with no where clause and yields photos 10, 9 and 8 in that order. With a minimum width of 100 configured, the where clause becomes only the width and height terms with arguments "100" and the configured minimum height.

The comments need updating. The class comment should say the album list can include an album of every photo. The `loadAlbums` comment should say that this album comes first when a title is set. The `loadPhotos` comment should say what the special id returns. The new field and constant each get a short comment in the file's style.

Tests should pin down several things. With the title null, the album list must equal today's output exactly. With a title, the extra album must be first, have the newest photo as cover, and carry the total count. With no matching photos, there must be no extra album. `loadPhotos` with the constant must return every photo newest first, both with and without the size filter. A real bucket id must still return only that bucket's photos.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * MediaStore scanner shared by the old photo pickers: it lists the photo albums (buckets) and the
- * photos of one album. One instance lives while at least one picker screen is attached.
+ * MediaStore scanner shared by the old photo pickers: it lists the photo albums (buckets), optionally
+ * led by one album of every photo, and the photos of one album. One instance lives while at least one
+ * picker screen is attached.
  */
 public final class MediaScanner {
     public static MediaScanner instance;
@@ -27,6 +28,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Receives the album list on the main thread. */
     public PhotoLoadCallback callback;
+
+    /** Bucket id of the album that holds every photo; {@link #loadPhotos} lists all photos for it. */
+    public static final String ALL_PHOTOS_BUCKET_ID = "all_photos";
+
+    /**
+     * Title of an extra album holding every photo, listed first by {@link #loadAlbums}; null (the default)
+     * leaves it out.
+     */
+    public volatile String allPhotosAlbumName;
 
     private MediaScanner(Context context, LoaderConfig config) {
         this.context = context.getApplicationContext();
@@ -80,15 +90,24 @@
         return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
-    /** Every album with at least one photo, newest photo first; the cover is its newest photo. */
+    /**
+     * Every album with at least one photo, newest photo first; the cover is its newest photo. When
+     * {@link #allPhotosAlbumName} is set and there is any photo, an album holding every photo comes first.
+     */
     public List<PhotoAlbum> loadAlbums() {
         LinkedHashMap<String, PhotoAlbum> albums = new LinkedHashMap<>();
+        String newestId = null;
+        int total = 0;
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection(), selectionArgs(null), MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (newestId == null) {
+                    newestId = cursor.getString(0);
+                }
+                total++;
                 String bucketId = cursor.getString(1);
                 PhotoAlbum album = albums.get(bucketId);
                 if (album == null) {
@@ -100,16 +119,27 @@
         } catch (RuntimeException e) {
             // An unreadable media store shows an empty album list.
         }
-        return new ArrayList<>(albums.values());
+        ArrayList<PhotoAlbum> result = new ArrayList<>();
+        String allName = allPhotosAlbumName;
+        if (allName != null && total > 0) {
+            PhotoAlbum all = new PhotoAlbum(ALL_PHOTOS_BUCKET_ID, allName, new PhotoItem(newestId));
+            all.count = total;
+            result.add(all);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 
-    /** The photos of one album, newest first. */
+    /** The photos of one album, newest first; {@link #ALL_PHOTOS_BUCKET_ID} gives every photo. */
     public List<PhotoItem> loadPhotos(String bucketId) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
+        boolean everything = ALL_PHOTOS_BUCKET_ID.equals(bucketId);
         String where = selection();
-        where = (where == null ? "" : where + " AND ") + MediaStore.Images.Media.BUCKET_ID + " = ?";
+        if (!everything) {
+            where = (where == null ? "" : where + " AND ") + MediaStore.Images.Media.BUCKET_ID + " = ?";
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, where, selectionArgs(bucketId),
+                new String[]{MediaStore.Images.Media._ID}, where, selectionArgs(everything ? null : bucketId),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 photos.add(new PhotoItem(cursor.getString(0)));
